The service checks once, when it is created, whether the screen is on, and never checks again. After the user turns the display off or on, the service keeps the state from the moment it started. Anything that reads that state later, such as how the cover reacts to proximity readings, can act on a screen state that is no longer true.

The service should keep its screen state in step with the real display for as long as it runs. Re-starting the already running service, as the toggle does, should also pick up the current state.

In `onCreate` the service asks `PowerManager.isScreenOn()` once and stores the answer in the `screenOn` field. The comment above that read says plainly that the class does not refresh the value afterwards, and nothing else in the lifecycle methods writes `screenOn`. The field is package-visible and sits next to `sameOrientation` and `intervalLong`. Those are values the helper objects built with `this` are meant to read. So `SmartCover2SensorListener` and `SmartCover2LockHandler` probably consult `screenOn` when a proximity reading arrives.

The service runs for a long time. It holds the proximity registration and the configuration receiver until it is stopped, so the screen changes state many times during one run.

Take the concrete case. The service is created while the display is lit, so `screenOn` becomes true. The user presses the power button and the display goes dark, and `screenOn` still says true. When the cover closes or opens after that, whatever depends on the field works from a state that has been wrong since the power button was pressed. The reverse happens too. A service created while the display is off (`screenOn` false) keeps reporting false after the user wakes the phone. The stale value is the root cause. The fix is to keep it current, not to change how the listener uses it.

The platform announces screen changes with `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. Both can only be received by a receiver registered at run time, not by one declared statically, so a receiver owned by the service is the natural home. The file already does exactly this for configuration changes. It has a field `configReceiver`, `registerReceiver` with an `IntentFilter` in `onCreate`, and `unregisterReceiver` in `onDestroy`. I follow the same shape: a new `screenReceiver` field, registered in `onCreate` and released in `onDestroy`.

I write this receiver as a small anonymous class inside the service, not as another separate helper like `SmartCover2Receiver`. It only sets one field from the action of the intent, and an inner class can write `screenOn` directly. A separate class would need a constructor that takes the service and would be one more file for two assignments. Every import it needs (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`) is already at the top of the file.

Another option is to skip the receiver and have the service poll `isScreenOn()` on a timer through the existing `handler`. That wastes wakeups and still leaves a window in which the value is wrong. A third option is to query `PowerManager` on every proximity event inside the listener. That means changing a class I am not touching and splitting one piece of state between two places. The broadcast gives the exact moment of the change at no cost.

I also move the one-time read into a small method, `refreshScreenState`, which asks `PowerManager` and sets `screenOn` with the same if/else as today. It is written in the same style as `loadSettings`. `onCreate` calls it, and `onStart` now calls it too. The toggle starts this service with an `Intent` for `SmartCover_S2`. When the service is already running, a second start does not run `onCreate` again; it only reaches `onStart`. Re-reading the screen there is cheap and makes sure that a start request always leaves the field matching the display, even if a broadcast was missed.

Ordering in `onCreate` matters. If I read the screen first and register the receiver afterwards, a power-button press in between would be lost, and the field would stay wrong until the next change. So I register `screenReceiver` first and read the current state right after. If a broadcast lands in between, the read that follows still sees the real state. If the broadcast is delivered after the read, it carries the same answer. The registration therefore moves above the read. It sits with the sensor and configuration registrations in spirit, but it comes earlier in the method, and I say why in a comment.

Broadcast receivers registered this way are called on the main thread, which is the thread `onCreate`, `onStart` and probably the helpers run on. So writing the plain boolean from `onReceive` does not bring in new threading concerns beyond what the configuration receiver already has.

Teardown must match. `onDestroy` already unregisters the proximity listener and the configuration receiver before it broadcasts to `SmartCover_R`. I add `unregisterReceiver(screenReceiver)` next to the other one. Otherwise the service would leak a registered receiver, and the platform complains about that when a service dies with one still registered. The broadcast to `SmartCover_R` stays last and unchanged. The `stopService` call on `SmartCover_S` at the top of `onCreate` also stays. That call still means only one of the twins holds the registrations, which now number three instead of two.

Several comments become false and have to be mended. The comment before the read says the class does not refresh the value, which will no longer be true. It becomes a note that the value is read here and then kept current by the receiver and by `onStart`. The file header says the service registers for proximity readings and configuration changes and that it releases "both registrations". It now mentions screen on/off tracking and "all three registrations". The comment on the three helper fields still describes those three fields correctly, so it stays. The new field gets its own comment.

To pin this down, a test would start the service with the screen on and assert that `screenOn` is true. It would then deliver an `ACTION_SCREEN_OFF` intent to the receiver and assert that the field is false, and deliver `ACTION_SCREEN_ON` and assert that it is true again. Any other action must leave the field untouched. Calling `onStart` while the power manager reports the screen off should leave the field false. After `onDestroy`, the receiver should no longer be registered with the context.

@@ -2,8 +2,9 @@
  * Mirrors SmartCover_S as its twin: it shares the same fields and settings logic but is wired to
  * its own listener, receiver and handler classes. On creation it stops SmartCover_S, loads
  * "orien", "rotate" and "intervalLong?" from the "fromActivity" preferences, and records whether
- * the screen is on. It also registers for proximity readings and configuration changes. On
- * destruction it releases both registrations and broadcasts to SmartCover_R, which is the
+ * the screen is on, keeping that record current as the screen turns on and off. It also registers
+ * for proximity readings and configuration changes. On destruction it releases all three
+ * registrations and broadcasts to SmartCover_R, which is the
  * counterpart of what SmartCover_S sends on its own teardown.
  */
 package smart.cover;
@@ -44,6 +45,23 @@
 	SensorEventListener proximityListener = new SmartCover2SensorListener(this);
 	Handler handler = new SmartCover2LockHandler(this);
 
+	/**
+	 * Keeps screenOn in step with the display. The system delivers ACTION_SCREEN_ON and
+	 * ACTION_SCREEN_OFF only to receivers registered at run time, so this one is registered in
+	 * onCreate and released in onDestroy.
+	 */
+	BroadcastReceiver screenReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if(Intent.ACTION_SCREEN_ON.equals(action)){
+				screenOn = true;
+			}else if(Intent.ACTION_SCREEN_OFF.equals(action)){
+				screenOn = false;
+			}
+		}
+	};
+
 	final void loadSettings(){
 		SharedPreferences prefs = getSharedPreferences("fromActivity", MODE_PRIVATE);
 		// The result is true if the orientation check is disabled or the current orientation
@@ -55,6 +73,16 @@
 			sameOrientation = false;
 		}
 		intervalLong = prefs.getBoolean("intervalLong?", false);
+	}
+
+	/**
+	 * Reads the current screen state from the power manager into screenOn.
+	 */
+	final void refreshScreenState(){
+		if(((PowerManager)getSystemService(POWER_SERVICE)).isScreenOn())
+			screenOn = true;
+		else
+			screenOn = false;
 	}
 
 	@Override
@@ -75,11 +103,14 @@
 
 		loadSettings();
 
-		// The screen is read once here, and this class does not refresh it afterwards.
-		if(((PowerManager)getSystemService(POWER_SERVICE)).isScreenOn())
-			screenOn = true;
-		else
-			screenOn = false;
+		// The screen receiver is registered before the first read, so a change that happens in
+		// between is still reflected: either the read sees it or the broadcast arrives afterwards.
+		IntentFilter screenIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, screenIntentFilter);
+
+		// The screen is read here and then kept current by screenReceiver and by onStart.
+		refreshScreenState();
 
 		//센서 설정
 		SensorManager sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
@@ -108,6 +139,7 @@
         SensorManager sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
         sensorManager.unregisterListener(proximityListener);
         unregisterReceiver(configReceiver);
+        unregisterReceiver(screenReceiver);
         
         // The broadcast targets SmartCover_R, the counterpart of the SmartCover_R2 broadcast that
         // SmartCover_S sends.
@@ -118,6 +150,8 @@
 	@Override 
 	public void onStart(Intent intent, int startId){ 
 	    super.onStart(intent, startId); 
+	    // A repeated start reaches only onStart, so the screen state is read again here.
+	    refreshScreenState();
 	}
 
 
